The transaction history screen turns a date range into a label and a from_date/to_date query in two places: the preset buttons and the range picker. Each creates its own pair of date formats, sets the label and builds the query string, with only the time zone differing between them. If the query format or label style ever changes, both copies have to be changed the same way, and the two range sources could quietly drift apart. The label and query for every range choice should come from one place. The dates, texts and requests must stay exactly as they are today.

Today the screen has two ways of picking a date range. dateRangeOfDay takes a day offset, reads today's date from a Calendar, shifts it by the offset and formats both ends. The picker's positive-button listener takes the pair of UTC-midnight millisecond values from the MaterialDatePicker and formats those. Both paths end the same way: they write "from ~ to" into tvLog5 using a yyyy-MM-dd pattern, build "&from_date=…&to_date=…" using a yyyyMMdd pattern, and hand that query to reflash.

The only real difference between the two paths is which time zone the formats read the dates in. dateRangeOfDay leaves its formats on the default zone, which matches the Calendar it just used. The picker sets both formats to UTC because its values are UTC midnights; read in a zone west of UTC they would land on the previous day. Everything else is the same: the two patterns, the " ~ " separator, the order of from and to, the leading ampersand and the call to reflash.

That sameness is held together only by convention. A comment in the picker even says it uses the same query format as dateRangeOfDay "so both paths feed reflash identically". That sentence is a promise kept by copying. If the server's date parameters change, if the label gets a different separator, or if someone adds a third range source, the edit has to be repeated and kept in step by hand. A mismatch would not show up as an error. One of the buttons would simply load the wrong window or show a label that disagrees with the list.

I want one method to own the step from two dates to a label plus a reload. I will call it applyDateRange(from, to, zone). It builds the yyyyMMdd query format and the yyyy-MM-dd label format, puts both on the given zone, writes the label, builds the query and calls reflash. dateRangeOfDay then only works out its two Date values from the Calendar and passes TimeZone.getDefault(). The picker listener only turns selection.first and selection.second into Dates and passes the UTC zone.

Taking the zone as a parameter is the right seam, because it is exactly the piece that differs and it carries meaning. A Calendar date is a local date, and a picker value is a UTC instant standing for a calendar day. I considered a smaller step: pulling out only the query string into a helper that takes two already-formatted strings. That would still leave each caller creating and configuring its own format objects. Those objects are where a time-zone mistake would creep in, so that is the part most worth sharing. I also considered converting the picker's UTC values into a local Calendar and reusing dateRangeOfDay's logic. That needs extra arithmetic and risks an off-by-one-day shift near midnight. Passing the zone avoids both problems.

For the default-zone path, passing TimeZone.getDefault() explicitly changes nothing. A SimpleDateFormat already starts out on the default zone, so setting it again is a no-op. The formatted strings for a dateRangeOfDay call are therefore the same as before. For the picker path, the helper sets UTC on both formats exactly as the listener does today.

The locale needs one small decision. dateRangeOfDay currently uses the one-argument SimpleDateFormat constructor. The picker passes Locale.getDefault() explicitly. The shared helper can only do one of these, and I pick the explicit Locale.getDefault() that the picker already uses. The one-argument constructor reads the default format locale, which on a device is in practice the same default. The patterns contain only numeric fields, so the output should probably not differ in any case that matters here. I am noting it as the one place where the two paths are brought into line rather than merely moved.

The order of effects stays the same on both paths. The label is written first, then the query is built and reflash is called. reflash still receives a string that begins with an ampersand, because it is appended to a URL that already carries ?symbol=. The helper keeps that existing comment next to the string it explains. The comment in dateRangeOfDay about the compact and dashed patterns moves with the formats into the helper. The picker's comment about reading values in UTC stays beside the call that passes the UTC zone. Its "same query format as dateRangeOfDay" remark goes away, because sharing the code now makes it true rather than merely claimed.

Here is a concrete preset case. Say the device's local date is 2024-03-15 and the user taps the seven-day button. At present, dateRangeOfDay(-7) formats the Calendar before and after adding -7 days. The label becomes "2024-03-08 ~ 2024-03-15" and reflash gets "&from_date=20240308&to_date=20240315". After the refactor, from is the Calendar time after the shift, to is the time before it, and applyDateRange formats both in the default zone. The result is the same label and the same query.

Now a picker case. Suppose the user confirms a range whose selection is 1709251200000 and 1710460800000, the UTC midnights of 2024-03-01 and 2024-03-15. The current listener, reading in UTC, shows "2024-03-01 ~ 2024-03-15" and sends "&from_date=20240301&to_date=20240315". With the helper and the UTC zone it produces exactly these strings. A device set to a zone west of UTC still gets these dates rather than 02-29 and 03-14, because the zone is still applied before formatting.

The edge cases are the ones already present, and they keep their behaviour. dateRangeOfDay captures "to" before calling cal.add. Calendar.getTime returns a fresh Date each time, so shifting the Calendar afterwards does not change the stored end date. The helper does not check that from comes before to. Neither path checked this before, and the picker and the negative presets both give from ≤ to. reflash still reads selectContract, so the requirement that a contract is selected first is unchanged.

Nothing outside this range handling has to change. The preset buttons, the refresh button and the spinner all go through dateRangeOfDay, and the two picker buttons go through dateRangePicker. Those signatures stay as they are, and the new method is an addition. The screen is started from the wallet main screen and the trade screen with the same intent extras as before, and nothing in the range handling reads those extras. The tvLog5 placeholder comment in onCreate says dateRangeOfDay and the picker both overwrite the label, and that stays true because both now do it through the shared method. Imports stay as they are: Locale and TimeZone are already imported and still used.

A test should pin down the strings at the seam. Given a fixed pair of dates and a zone, applyDateRange should set tvLog5 to "yyyy-MM-dd ~ yyyy-MM-dd" and pass reflash a query of the form "&from_date=yyyyMMdd&to_date=yyyyMMdd". Both UTC midnights from the example above should format to 2024-03-01 and 2024-03-15 when the test's default zone is set west of UTC. A second case should call dateRangeOfDay(-1) with a fixed clock and check that the span is one day ending today. That guards the preset path against mixing up from and to.

@@ -369,26 +369,13 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-
-        // The compact pattern goes into the query string and the dashed pattern into the on-screen
-        // label.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        String to_date = format.format(cal.getTime());
-        String to_date2 = format2.format(cal.getTime());
+        Date to = cal.getTime();
 
         cal.add(Calendar.DATE, day);
-
-        String from_date = format.format(cal.getTime());
-        String from_date2 = format2.format(cal.getTime());
-
-        // Starts with & because it is appended to URLs that already carry a ?symbol= parameter.
-        String query = "&from_date=" + from_date + "&to_date=" + to_date;
-
-        binding.tvLog5.setText(from_date2 + " ~ " + to_date2);
-
-        reflash(query);
+        Date from = cal.getTime();
+
+        // Calendar dates are local, so they are formatted in the device's default time zone.
+        applyDateRange(from, to, TimeZone.getDefault());
 
     }
 
@@ -402,25 +389,35 @@
         // come later.
         dateRangePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) selection ->
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // The picker's values are UTC midnights, so they are read in UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             // 선택된 시작 날짜 밀리초값을 날짜로 변환하기
             Date start = new Date(selection.first);
             Date end = new Date(selection.second);
 
-
-            binding.tvLog5.setText(format.format(start) + " ~ " + format.format(end));
-
-            // Same query format as dateRangeOfDay, so both paths feed reflash identically.
-            String query = "&from_date=" + format2.format(start) + "&to_date=" + format2.format(end);
-            reflash(query);
-
-        });
+            // The picker's values are UTC midnights, so they are read in UTC; the label and query
+            // then follow the same path as the presets.
+            applyDateRange(start, end, TimeZone.getTimeZone("UTC"));
+
+        });
+    }
+
+    /**
+     * Shows from ~ to in the range label and reloads with the matching query; both dates are
+     * formatted in zone, so the label and the query always describe the same days.
+     */
+    void applyDateRange(Date from, Date to, TimeZone zone)
+    {
+        // The compact pattern goes into the query string and the dashed pattern into the on-screen
+        // label.
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        queryFormat.setTimeZone(zone);
+        labelFormat.setTimeZone(zone);
+
+        binding.tvLog5.setText(labelFormat.format(from) + " ~ " + labelFormat.format(to));
+
+        // Starts with & because it is appended to URLs that already carry a ?symbol= parameter.
+        String query = "&from_date=" + queryFormat.format(from) + "&to_date=" + queryFormat.format(to);
+        reflash(query);
     }
 
     /**
